When the school contact detail screen misbehaves, the device log says nothing about it. A failed detail or star reply leaves only a short toast. A successful detail reply without its user, ext or star part passes unremarked, an empty contact id goes unnoticed, and tapping a photo that is not cached yet just does nothing. Make these situations traceable from the log, with enough context to tell which request and contact were involved. Normal replies should leave a low-key trace too. Don't write contact names or phone numbers ourselves, and leave on-screen behaviour unchanged.

The screen has several outcomes that cannot be told apart afterwards. In response, a failed reply of either known command type ends in ToastUtil.showShortMsg with ro.getDesc(), and once the toast fades nothing remains. The requestId parameter arrives there and is never used, so even someone watching the device cannot say which reply the text belonged to. I want the log to answer that question without altering what the user sees.

The more awkward case is a reply that counts as successful but is incomplete. The three values are fetched with dataMap.get and cast, and casting null raises nothing in Java. So userMap, extMap or isStar can quietly become null, after which handler.sendEmptyMessage(0) is called as usual. The failure then probably appears later, when the views are filled or the star value is unboxed, far from the reply that caused it. The right moment to record the gap is straight after the three assignments, before the message is posted.

Take a successful USER_INFO reply with requestId 7 for userId 42 that carries user and isStar but no ext. At present extMap becomes null, message 0 is posted and the log stays empty. With the new lines a warning reads "User info reply lacks ext, requestId=7, userId=42", and then message 0 is posted exactly as before. If both user and ext are absent, the same warning names both, in that order. A complete reply gives a debug line with the status and star value instead.

For a failure, suppose a STAR_ROSTER_EDIT reply with requestId 8 comes back unsuccessful with the description "denied" while isStar is false. Today the user gets a toast saying "denied" and that is all. Afterwards the toast is the same, and a warning carries the command type, requestId=8, userId=42, isStar=false and desc=denied. Including isStar matters because it is the last confirmed value, which shows which state the screen was left in. Both failure branches need the same fields, so I put them in one small private method rather than keep two long strings in step.

I deliberately do not repair the incomplete reply here. Substituting an empty JSONObject for a missing ext, or false for a missing star, would change what the screen does and could hide a server problem just as it becomes visible. Diagnostics should report and step aside. The logging itself must therefore be safe with nulls: string concatenation prints a null Boolean as "null" without unboxing it, and userMap.opt is only reached when no part is missing. If dataMap itself is null, the first get still throws as it does now, and that exception already points at the right line.

The photo tap is the other silent spot. The branch opens PersonalPhotoActivity only when f.exists() is true, and otherwise falls through with no trace. That can be perfectly normal while an image is still loading, so information level fits better than a warning. The path is the useful detail, because it is the very thing being tested: for an uncached image whose name is 42.jpg, the line ends with the cache path plus 42.jpg. The comment above says such a tap does nothing, which would no longer be quite right, so I reword it. The comment in response saying that a failure only shows a toast needs the same care.

In onCreate, a missing userId extra is turned into an empty string, which the comment explains as protection against null in later comparisons and in the request parameter. That is sensible, but it also hides a caller's mistake. After the assignment a missing and an empty extra look the same, so one warning covers both and its wording says so. I do not finish the activity or skip any work, since that would be a behaviour change. ResultService looks this activity up by its class and ActivityNames holds its name, and neither is affected.

Two further replies deserve a debug line. A confirmed star change is recorded after the flip and the local update, so the value printed is the new one: starting from false, it prints isStar=true. A reply whose command type matches neither branch is currently dropped without a word, and noting its type shows that it arrived here and was not used. Neither is a fault, so debug level keeps them from drowning the warnings.

For the mechanism I use the platform's android.util.Log with one tag constant, which needs only an import. Contact details call for restraint: the lines identify people by userId and never print personName or mobile. The server's description is logged as received, since it is the main clue in a failure; it is probably a generic message, but whether it can ever quote personal data should be checked.

A test that can capture platform log output should pin down the incomplete reply first: success without ext gives one warning naming ext, and message 0 is still posted. Next comes a failed reply of each command type, checking that the toast text is untouched and that requestId and desc appear in the warning. A confirmed star change should log the flipped value, not the old one. Finally, a tap on an uncached photo should start no activity and leave one information line, while a cached one opens as before without it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,12 @@
 
 public class ContactSchoolDetailActivity extends BaseActivity {
 
+	/**
+	 * Tag for this screen's log lines. Contacts are identified there by userId only; keep names
+	 * and phone numbers out.
+	 */
+	private static final String LOG_TAG = "ContactSchoolDetail";
+
 	ContactUtil contactUtil;
 	
 	/**
@@ -93,6 +100,9 @@
 		// A missing extra becomes "", so the equals check in updateUI and the request parameter
 		// never see null.
 		userId = getIntent().getStringExtra("userId") == null ? "" : getIntent().getStringExtra("userId");
+		if ("".equals(userId)) {
+			Log.w(LOG_TAG, "Opened with a missing or empty userId extra");
+		}
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", "联系人详情", R.drawable.message_btn_more, "", null, this);
 		initBtn();
 
@@ -201,8 +211,8 @@
 		} else if (id == R.id.imageView2) {
 			String imgPath = getUserBigLogoUrl(userId);
 			// Takes the last path segment as the cache file name, e.g. ".../logo/42.jpg" gives
-			// "42.jpg". The full photo opens only once that file is cached, so an earlier tap does
-			// nothing.
+			// "42.jpg". The full photo opens only once that file is cached; an earlier tap is only
+			// logged.
 			String imageName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
 			String imagePath = ImageViewTool.imageCachePath;
 			File f = new File(imagePath + imageName);
@@ -210,6 +220,9 @@
 				Intent intent = new Intent(v.getContext(), PersonalPhotoActivity.class);
 				intent.putExtra("logoUrl", getUserBigLogoUrl(userId));
 				startActivity(intent);
+			} else {
+				// Normal while the image is still loading, so this is not a warning.
+				Log.i(LOG_TAG, "Photo tap ignored, userId=" + userId + ", not cached: " + f.getPath());
 			}
 		} else if (id == R.id.unitLayout) {
 			// Builds the unit page address by formatting the user_company_address string resource
@@ -265,18 +278,20 @@
 
 	@Override
 	public void response(int requestId, ResultObject ro) {
-		// Replies are told apart by command type; any failure only shows the server's description
-		// as a toast.
+		// Replies are told apart by command type; any failure is logged and shows the server's
+		// description as a toast.
 		if (ReceiviType.USER_INFO.equals(ro.getCmdType())) {
 			if (ro.isSuccess()) {
 				dataMap = ro.getDataMap();
 				userMap = (JSONObject) dataMap.get("user");
 				extMap=(JSONObject)dataMap.get("ext");
 				isStar = (Boolean) dataMap.get("isStar");
+				logContactInfoParts(requestId);
 				// Hands the UI update to handler, which was created with the activity on its
 				// thread.
 				handler.sendEmptyMessage(0);
 			} else {
+				logContactReplyFailed(requestId, ro);
 				ToastUtil.showShortMsg(this, ro.getDesc());
 			}
 		} else if (ReceiviType.STAR_ROSTER_EDIT.equals(ro.getCmdType())) {
@@ -286,10 +301,47 @@
 				// example, false becomes true and "1" is written.
 				isStar = isStar ? false : true;
 				Constants.dbManager.updatePersonStar(userId, isStar ? "1" : "0");
+				Log.d(LOG_TAG, "Star change confirmed, requestId=" + requestId + ", userId=" + userId
+						+ ", isStar=" + isStar);
 				ToastUtil.showShortMsg(this, ro.getDesc());
 			} else {
+				logContactReplyFailed(requestId, ro);
 				ToastUtil.showShortMsg(this, ro.getDesc());
 			}
+		} else {
+			Log.d(LOG_TAG, "Reply not used, requestId=" + requestId + ", cmdType=" + ro.getCmdType());
+		}
+	}
+
+	/**
+	 * Logs a reply marked as failed. isStar is the last confirmed value, not the requested one.
+	 */
+	private void logContactReplyFailed(int requestId, ResultObject ro) {
+		Log.w(LOG_TAG, "Reply failed, cmdType=" + ro.getCmdType() + ", requestId=" + requestId
+				+ ", userId=" + userId + ", isStar=" + isStar + ", desc=" + ro.getDesc());
+	}
+
+	/**
+	 * Names the parts a successful user info reply left out. The casts in response let null
+	 * through, so without this a gap would only show up later, away from its cause.
+	 */
+	private void logContactInfoParts(int requestId) {
+		StringBuilder missing = new StringBuilder();
+		if (userMap == null) {
+			missing.append(" user");
+		}
+		if (extMap == null) {
+			missing.append(" ext");
+		}
+		if (isStar == null) {
+			missing.append(" isStar");
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "User info reply lacks" + missing + ", requestId=" + requestId
+					+ ", userId=" + userId);
+		} else {
+			Log.d(LOG_TAG, "User info received, requestId=" + requestId + ", userId=" + userId
+					+ ", status=" + userMap.opt("status") + ", isStar=" + isStar);
 		}
 	}
 
